A customer-service contact with a single phone number shows its name and number on a card, but tapping the card does nothing, while a number in the category lists opens the dialer. Users have to copy or retype the number. Tapping a single-contact card should open the dialer with its number filled in. A contact without a number should stay untappable, and category rows should keep working as they do.

When a contact has no `proxyItem`, the bind code shows `card2`, hides `cardNotice`, and fills `tvTitle2` and `tvName2` with the name and `tel`. Nothing there reacts to a tap. The only dialing code sits in the item click listener that `setList` gives each category list: it builds an `ACTION_DIAL` intent from the tapped row's string and starts it from the application context. So whether a number can be dialed depends on which kind of card it lands on, which makes no sense to someone who only wants to call.

I want one way to open the dialer, used from both places. Moving the intent code into a small private function on the outer adapter keeps the `tel:` prefix and the new-task flag together, so the two kinds of row cannot drift apart. The alternative is an item click listener on the outer list, as the category lists have, but that would also fire for rows showing `cardNotice`, which hold several numbers and have no single one to dial. A listener on `card2` sits exactly where the single number is shown.

Rows are recycled, so the click state has to be settled on every bind of a single contact. If a holder first shows a contact with a number and then one without, a leftover listener would dial the previous contact. For a missing or blank `tel` I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is passed null. A holder rebound to a contact with categories needs nothing extra, since `card2` is gone there and cannot be tapped.

Take a contact with no `proxyItem` and `tel` 12345. At present the card displays 12345 and a tap has no effect; with the change the tap opens the dialer on tel:12345. With an empty `tel`, the card is inert now and stays inert, rather than opening an empty dialer. A category row holding 12345 gives tel:12345 both before and after. The shared function accepts a nullable string because `getItem` can return null, and it does no filtering of its own, so category rows produce the same intent as today whatever they hold. `ACTION_DIAL` only fills in the number, so no call permission is needed for the new tap either.

A test should bind a single contact with a number, click `card2` and check the action, the URI and the new-task flag of the started intent. It should then rebind the same holder to a contact with a blank number and check that the card is not clickable and that a click starts nothing. `ServiceTest` already reaches the first row's binding through the holder, so that is a natural home for it. One tap on a category row should pin the existing behaviour. It still has to be checked that no text view inside `card2` swallows touches in the layout; plain text views probably do not.

@@ -80,6 +80,16 @@
                         cardNotice.visibility=View.GONE
                         tvTitle2.setText(it.name)
                         tvName2.setText(it.tel)
+                        val tel = it.tel
+                        // Rows are reused, so a contact without a number must drop the listener
+                        // left by an earlier one. setOnClickListener turns isClickable on, even for
+                        // null, so isClickable is reset after it.
+                        if (tel.isNullOrBlank()) {
+                            card2.setOnClickListener(null)
+                            card2.isClickable = false
+                        } else {
+                            card2.setOnClickListener { dial(tel) }
+                        }
                     } else {
                         card2.visibility =View.GONE
                         cardNotice.visibility=View.VISIBLE
@@ -108,19 +118,27 @@
                 rvList.adapter = RvCustomSListChildAdapter(name).apply {
                     submitList(list)
                     setOnItemClickListener { _, _, position ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // For a row holding 12345 the URI is tel:12345; ACTION_DIAL only fills in
-                        // the dialer and does not place the call.
-                        val data: Uri = Uri.parse("tel:" + getItem(position))
-                        intent.data = data
-                        //权限什么的也不用添加。
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        App.appContext.startActivity(intent)
+                        dial(getItem(position))
                     }
                 }
             }else{
                 rvList.visibility = View.GONE
             }
+        }
+
+        /**
+         * Opens the dialer with number filled in. Used by the single-contact card and by the rows
+         * of the category lists.
+         */
+        private fun dial(number: String?) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // For 12345 the URI is tel:12345; ACTION_DIAL only fills in the dialer and does not
+            // place the call.
+            val data: Uri = Uri.parse("tel:" + number)
+            intent.data = data
+            //权限什么的也不用添加。
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.appContext.startActivity(intent)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
